A teacher's class list is hard to scan once it includes grades of ten and above. Classes are ordered purely by the text of their titles, so "10A" and "11A" come before "5A". Please order the list the way a school counts its classes: by the grade number at the start of the title, then by the title itself within a grade. Groups whose title has no grade number should come after all the numbered classes. Each class should still appear once, and teachers should not have to set anything to get this order.

The order of the teacher's classes is decided in one place: the comparator passed to Collections.sort at the end of getPrintParts. It compares the two class titles with String.compareTo, which works character by character. That suits titles whose numbers all have the same number of digits, but a school normally runs from single-digit grades into ten and eleven, and there the text order and the school order part ways.

Take a profile with classes titled "10A", "5B", "11A" and "5A". Under the present comparator the first characters decide: '1' is less than '5', so both upper grades go to the front and the result is "10A", "11A", "5A", "5B". With the grade read as a number, the values are 10, 5, 11 and 5, and the result is "5A", "5B", "10A", "11A". The two fives tie on grade, so the titles decide between them, and 'A' still comes before 'B' as it does today.

I want this to be the order itself and not a mode someone has to switch on. The fragment that creates the presenter uses the constructor without arguments, so a setting would stay unused until another file changed too. getPrintParts already promises a sorted result, and its signature can stay as it is. A caller of that public method does get a different order, which is exactly what is being asked for, while the set of parts is the same because the scan that drops repeated class ids is not involved.

The comparison itself is small: work out a grade for each title, order by grade when they differ, and otherwise fall back to compareTo on the whole titles. Using the whole title as the second key, and not only the text after the number, keeps ties simple and means titles within one grade keep the relative order they have now. It is also a proper ordering, since both keys are totally ordered, so Collections.sort has no inconsistent comparator to trip over. I compare the grades with an explicit less-than and not by subtraction, because the value for a missing grade is the largest int and a difference is a poor habit to build on that.

A fuller natural sort, treating every run of digits anywhere in the title as a number, would also fix the example. I don't think it pays here. The grade at the front is what carries meaning for a teacher, and a general version needs more code and more rules to explain. The cost is that something like "5-10" still sorts before "5-2", as it does today; if such titles turn out to be common, the second key is the place to refine.

Titles without a leading number need a defined position. A group called "Chess club" gets the NO_GRADE value, which is Integer.MAX_VALUE, so it lands after every numbered class, and several such groups are sorted among themselves by title. For titles beginning with a letter this matches the present outcome, because ASCII digits already sort before letters. Titles that begin with punctuation such as "(" do move: today they come ahead of digits, and from now on they close the list with the other unnumbered ones, as the request wants.

The number reader has to cope with whatever text is in the title without throwing from inside a sort. Integer.parseInt would fail on a digit run that is too long, so I accumulate the digits by hand and stop at MAX_GRADE_DIGITS. Nine digits always fit in an int; a tenth means the number is not a grade, and the title counts as unnumbered. Only the characters '0' to '9' count as digits. Leading spaces are trimmed before reading, so " 5A" stays with the fifth grade and does not drop to the end as if it had no number.

Two classes can carry the same title, for instance when a teacher works in two schools. The comparator returns 0 for them both before and after, and Collections.sort is stable, so they keep the order they had in the profile. A null title among two or more classes fails in the comparison today and will still fail; I am not changing what the profile is allowed to contain.

Several comments describe the order as being by title: the file header, the line above getPrintParts, and the example inside the loop about classes 7, 3 and 7. All three would be misleading afterwards, so they change together with the behaviour. The example only needs its last words adjusted, since which parts are kept is unaffected.

Tests should pin the order through getPrintParts, or through the comparison directly, as it is static and needs no profile. The cases I would fix are the mixed list above, two classes in one grade, a group with no number after "11A", " 5A" placed before "10A", and a title starting with ten digits that sorts after the real grades without an exception. A case with a repeated class id is worth keeping beside them, to show that the first part is still the one that survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the teacher's list of class groups from the profile stored in UserDataRepo and tracks
  * which contact type is selected. onStart turns each distinct class among the profile's parts into
- * an empty ContactsGroup, sorted by title, and hands them to the view. onTypeSelected records the
- * type and passes it on to the view.
+ * an empty ContactsGroup, ordered by the grade number that starts the title and then by the title,
+ * and hands them to the view. onTypeSelected records the type and passes it on to the view.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts.for_teacher.presenter;
 
@@ -22,6 +22,15 @@
 
 public class TeacherContactsPresenter
     extends AbstractTeacherContactsPresenter<ITeacherContactsView> {
+
+    /**
+     * Grade of a title that does not start with a usable number. It is larger than any grade that
+     * gradeOf can read, so such classes close the list.
+     */
+    private static final int NO_GRADE = Integer.MAX_VALUE;
+
+    /** Longest run of digits read as a grade; nine digits always fit in an int. */
+    private static final int MAX_GRADE_DIGITS = 9;
 
     Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -54,7 +63,8 @@
         getView().initListView(groups);
     }
 
-    // one part per class, sorted by class title
+    // one part per class, sorted by grade number and then by class title; classes without a grade
+    // number come last
     public List<OnePart> getPrintParts() {
         List<OnePart> parts = new ArrayList<>();
         List<OnePart> mParts = mTeacherProfile.getParts();
@@ -62,7 +72,7 @@
             boolean add = true;
             // A linear scan keeps the first part seen for each class id and drops later parts of
             // the same class. Example: parts for classes 7, 3, 7 keep the first 7 and the 3, which
-            // are then sorted by title.
+            // are then sorted by grade and title.
             for (OnePart elPart: parts) {
                 if (elPart.getClassId() == part.getClassId()) {
                     add = false;
@@ -75,7 +85,7 @@
         Collections.sort(parts, new Comparator<OnePart>() {
             @Override
             public int compare(OnePart o1, OnePart o2) {
-                return o1.getClassTitle().compareTo(o2.getClassTitle());
+                return compareClassTitles(o1.getClassTitle(), o2.getClassTitle());
             }
         });
         return parts;
@@ -94,4 +104,33 @@
     public int getContactType() {
         return currentContactType;
     }
+
+    /**
+     * Orders class titles the way a school counts them: "5A", "5B", "10A", "Chess club". Titles of
+     * the same grade, and titles without any grade, are compared as plain text.
+     */
+    protected static int compareClassTitles(String first, String second) {
+        int firstGrade = gradeOf(first);
+        int secondGrade = gradeOf(second);
+        if (firstGrade != secondGrade)
+            return firstGrade < secondGrade ? -1 : 1;
+        return first.compareTo(second);
+    }
+
+    // the number that starts the title, or NO_GRADE if there is none or it is too long for a grade
+    private static int gradeOf(String title) {
+        String text = title.trim();
+        int grade = 0;
+        int digits = 0;
+        while (digits < text.length()) {
+            char symbol = text.charAt(digits);
+            if (symbol < '0' || symbol > '9')
+                break;
+            digits++;
+            if (digits > MAX_GRADE_DIGITS)
+                return NO_GRADE;
+            grade = grade * 10 + (symbol - '0');
+        }
+        return digits == 0 ? NO_GRADE : grade;
+    }
 }
